Filter choices made on the metadata filters vanish whenever the metadata catalogue is fetched again. That fetch depends on the current location, so changing location silently throws away every filter the user picked, even when the same items come back in the new response. The query strings also keep the old values after the choices are gone. A refetch should keep every choice that still matches an item in the new catalogue and mark those items selected. The query strings should follow the kept choices, and screens should be able to learn which choices no longer apply.

Today a successful metadata fetch ends in handleMetaDataTypes. When the document carries no error, it calls clearMetaData first. That empties metaDataByType and metaDataTypes and also empties filterState.selectedFilterables. It then rebuilds the catalogue type by type from the response. The comment on the method says this plainly: selections made against old items do not survive a refetch. Nothing afterwards puts any selection back. The screen that lists filterables sees fresh, unselected items, and getSelectedFilterables returns null for every type.

This matters because of how the fetch is driven. fetchMetaDataTypes passes a location id to the service, taken from getLocationDisplayId. So it is probably repeated whenever the user's location changes, and each repeat wipes the filter picks. The same items usually come back, just as new objects, because the response is converted afresh. From the user's side, filters they set moments ago are gone for no visible reason.

There is a second, quieter inconsistency. metaDataQueryValues and otherQueryValues are only rebuilt by rebuildQueryValues, and clearMetaData does not touch them. After a refetch the selections are empty, but getMetaDataQueryValuesString and getOtherQueryValuesString still return whatever the last rebuild produced. A query built right after a refetch would then carry values for choices the store no longer holds.

I want the refetch to carry selections over. Before clearMetaData runs, I collect every filterable currently held in the per-type selection sets. After the catalogue is rebuilt, I walk the new lists and match items against that collection. A matching new item gets setSelected(true) and goes into the selection set for the type it now belongs to. That set is created on demand, the same way updateFilterableSelection creates one. Previous choices that match nothing are gathered in a list that a public getter exposes. A screen can then say that some filters no longer apply instead of losing them silently. Finally, rebuildQueryValues runs, so the query strings describe exactly the restored selection.

The match key has to survive the objects being replaced. The only stable thing I can rely on from Filterable in this code is getQueryValue, which rebuildQueryValues already uses to build the query. I match on that value, but I keep two pools: one for MetaData items and one for everything else. The lists mix subtype entries and metadata items, and rebuildQueryValues already routes those two kinds into different query lists. A subtype whose value happens to equal a metadata item's value must not restore the other kind. I deliberately do not match per type key. MetaDataType objects are also rebuilt from the response, and their equality is probably not something I should bet on. Matching across all types means a value selected under one type is restored wherever the same value appears in the new response. For metadata identifiers that is probably the same item. I accept that as the intended reading.

Another approach the code suggests is taking a FilterState snapshot with copyState and reapplying it. That does not work here. The snapshot holds the old element objects, and putting them back would select items that are no longer in metaDataByType. Their selected flags would disagree with the list the screen shows. Keeping the old sets and merely rekeying them has the same flaw. Rebuilding the selection from the new items is the only way the catalogue and the selection point at the same objects.

What counts as "selected" needs care. updateFilterableSelection adds the filterable to a brand-new set whatever its isSelected value on the first call for a type. So membership in the set, not the flag, is what the store treats as selected. rebuildQueryValues works the same way. I collect by membership too, so the restored state matches what the query would have contained before the refetch. Empty sets, for example after clearFilterablesOfType, contribute nothing. A type whose set was emptied therefore gets no entry after the refetch, unless something else restores into it.

Edge cases. A previous filterable whose query value is null can never be matched, so it goes straight to the dropped list, and null values are never looked up in the new catalogue. If the same value was selected twice, for instance under two types, both new items carrying it are restored and neither copy is reported as dropped. The dropped list is cleared at the start of each restore, so it always describes the latest successful fetch only. An error document still changes nothing, neither selections nor the dropped list, because the whole handler stays inside the hasError guard. The old objects that were not restored keep their selected flags. clearMetaData never reset those, and they are no longer reachable through the catalogue anyway. The dropped ones are handed out as they were.

clearMetaData is public, and app start-up calls it directly. Its behaviour for selections and catalogue stays as it is. I also make it empty the dropped list, so a caller that clears the catalogue does not keep hearing about choices from a catalogue that no longer exists. Inside the handler the collection happens before clearMetaData runs, so that extra clear costs nothing there. Its comment gains a sentence saying so.

Several comments become false and need mending. The handler's comment must describe restoration instead of loss. The comment on metaDataQueryValues should say that a successful metadata fetch now runs the rebuild. The comment on getSelectedFilterables promises null after clearMetaData. For a direct call that still holds, but a type can now have a set again after a later fetch restores something into it. The constructor initialises the new list alongside the query value lists.

Here is a worked example. Suppose the store has, under one type, a selected MetaData item with query value "12" and a subtype entry with value "s3". rebuildQueryValues was last run, so metaDataQueryValues is ["12"] and otherQueryValues is ["s3"]. A refetch returns a response where that type still has a metadata item "12" but no "s3" subtype. Under the present lines, selectedFilterables ends up empty and the new "12" item is unselected. getMetaDataQueryValuesString still returns "12" and getOtherQueryValuesString still returns "s3". Under the new lines, the new "12" object is flagged selected and sits in that type's set. metaDataQueryValues becomes ["12"], otherQueryValues becomes empty so its string is null, and the dropped list holds the old "s3" entry.

A second example: a response carrying a subtype whose query value is "12", with no metadata item "12" anywhere. The previous MetaData selection "12" does not restore that subtype, because the pools are kept apart. The old item is reported as dropped, and both query lists end up empty.

One interaction deserves a note. StudentInfoPresenter keeps a FilterState snapshot and probably compares it with hasChangedFrom. Restored sets hold the new objects. Whether such a snapshot compares equal after a refetch therefore depends on how Filterable implements equality. If it compares by identity, the refetch still reports a change, as it does today. That is acceptable, because the catalogue really did change.

A test should pin down five behaviours. After a refetch, a metadata item whose query value was selected comes back selected and present in getSelectedFilterables for its type. A value that disappears shows up in getDroppedFilterables. A MetaData value never restores a non-MetaData item with the same value, and the reverse holds too. The query strings equal what rebuildQueryValues gives for the restored selection, with no stale values left. An error document leaves selections, query strings and the dropped list untouched. A direct clearMetaData should leave the dropped list empty.

@@ -61,9 +61,15 @@
    private Set<Specialty> allSpecialties;
    /**
     * metaDataQueryValues and otherQueryValues are rebuilt together by rebuildQueryValues from the
-    * selected filterables and are stale until it runs again.
+    * selected filterables and are stale until it runs again; a successful metadata fetch runs it
+    * after restoring the previous selections.
     */
    private List<String> metaDataQueryValues;
+   /**
+    * Filterables that were selected before the last successful metadata fetch but matched no item
+    * in the new response; replaced on every successful fetch and emptied by clearMetaData.
+    */
+   private List<Filterable> droppedFilterables;
    /**
     * Per type, one flat list mixing subtype entries and metadata items in response order, filled
     * by handleMetaDataTypes.
@@ -103,6 +109,7 @@
       this.allSpecialties = (Set)(new ArraySet());
       this.metaDataQueryValues = new ArrayList();
       this.otherQueryValues = new ArrayList();
+      this.droppedFilterables = new ArrayList();
       this.filterState = new FilterState();
       this.region = null;
    }
@@ -160,12 +167,14 @@
    }
 
    /**
-    * On an error document nothing changes. Otherwise clearMetaData drops the old catalogue and
-    * every filterable selection before the rebuild, so selections made against old items do not
-    * survive a refetch.
+    * On an error document nothing changes. Otherwise the current selections are collected, then
+    * clearMetaData drops the old catalogue and every filterable selection before the rebuild, and
+    * restoreSelections selects the new items that match the collected ones, so choices that still
+    * exist survive a refetch.
     */
    private void handleMetaDataTypes(ArrayDocument<MetaDataTypeResponse> document) {
       if (!document.hasError()) {
+         List previousSelections = this.collectSelectedFilterables();
          this.clearMetaData();
          Iterator typeIterator = document.iterator();
 
@@ -218,7 +227,95 @@
             filterables.trimToSize();
          }
 
-      }
+         this.restoreSelections(previousSelections);
+      }
+   }
+
+   /**
+    * Every filterable held in a selection set, across all types; empty sets contribute nothing.
+    * Membership counts as selected, matching what rebuildQueryValues puts into the query.
+    */
+   private List<Filterable> collectSelectedFilterables() {
+      List selected = new ArrayList();
+      Iterator setIterator = this.filterState.selectedFilterables.values().iterator();
+
+      while(setIterator.hasNext()) {
+         Set filterables = (Set)setIterator.next();
+         if (filterables != null) {
+            selected.addAll(filterables);
+         }
+      }
+
+      return selected;
+   }
+
+   /**
+    * Matches the previous selections against the freshly built catalogue by query value, keeping
+    * MetaData items and other filterables apart so equal values of the two kinds never stand in for
+    * each other. Every new item that matches is marked selected and added to the selection set of
+    * the type it now belongs to; previous selections with no match, or with a null query value, end
+    * up in droppedFilterables. The query value lists are rebuilt at the end so the query strings
+    * follow the restored selection.
+    */
+   private void restoreSelections(List<Filterable> previous) {
+      this.droppedFilterables.clear();
+      Set metaDataValues = new ArraySet();
+      Set otherValues = new ArraySet();
+      Iterator previousIterator = previous.iterator();
+
+      while(previousIterator.hasNext()) {
+         Filterable filterable = (Filterable)previousIterator.next();
+         String queryValue = filterable.getQueryValue();
+         if (queryValue != null) {
+            if (filterable instanceof MetaData) {
+               metaDataValues.add(queryValue);
+            } else {
+               otherValues.add(queryValue);
+            }
+         }
+      }
+
+      Set matchedMetaDataValues = new ArraySet();
+      Set matchedOtherValues = new ArraySet();
+      Iterator typeIterator = this.metaDataTypes.iterator();
+
+      while(typeIterator.hasNext()) {
+         MetaDataType type = (MetaDataType)typeIterator.next();
+         List filterables = (List)this.metaDataByType.get(type);
+         if (filterables != null) {
+            Iterator filterableIterator = filterables.iterator();
+
+            while(filterableIterator.hasNext()) {
+               Filterable filterable = (Filterable)filterableIterator.next();
+               String queryValue = filterable.getQueryValue();
+               boolean isMetaData = filterable instanceof MetaData;
+               if (queryValue != null && (isMetaData ? metaDataValues : otherValues).contains(queryValue)) {
+                  filterable.setSelected(true);
+                  Set selected = (Set)this.filterState.selectedFilterables.get(type);
+                  if (selected == null) {
+                     selected = (Set)(new ArraySet());
+                     this.filterState.selectedFilterables.put(type, selected);
+                  }
+
+                  selected.add(filterable);
+                  (isMetaData ? matchedMetaDataValues : matchedOtherValues).add(queryValue);
+               }
+            }
+         }
+      }
+
+      previousIterator = previous.iterator();
+
+      while(previousIterator.hasNext()) {
+         Filterable filterable = (Filterable)previousIterator.next();
+         String queryValue = filterable.getQueryValue();
+         Set matched = filterable instanceof MetaData ? matchedMetaDataValues : matchedOtherValues;
+         if (queryValue == null || !matched.contains(queryValue)) {
+            this.droppedFilterables.add(filterable);
+         }
+      }
+
+      this.rebuildQueryValues();
    }
 
    /**
@@ -328,6 +425,15 @@
       return (List)this.metaDataByType.get(type);
    }
 
+   /**
+    * Previously selected filterables that the last successful metadata fetch could not match;
+    * empty before the first fetch, after a fetch that kept every selection and after clearMetaData.
+    * Returns the store's own list.
+    */
+   public List<Filterable> getDroppedFilterables() {
+      return this.droppedFilterables;
+   }
+
    public boolean isHasLocationFilter() {
       return this.filterState.hasLocation;
    }
@@ -381,7 +487,7 @@
 
    /**
     * Null for a type never passed to updateFilterableSelection or setFilterables, and after
-    * clearFilterables or clearMetaData.
+    * clearFilterables or clearMetaData, unless a later metadata fetch restored a selection into it.
     */
    public Set<Filterable> getSelectedFilterables(MetaDataType type) {
       return (Set)this.filterState.selectedFilterables.get(type);
@@ -587,12 +693,13 @@
 
    /**
     * Also drops every filterable selection but, unlike clearFilterables, leaves the items'
-    * selected flags as they are.
+    * selected flags as they are. The list of selections dropped by the last fetch is emptied too.
     */
    public void clearMetaData() {
       this.metaDataByType.clear();
       this.metaDataTypes.clear();
       this.filterState.selectedFilterables.clear();
+      this.droppedFilterables.clear();
    }
 
    public void clearSelectedAttributes() {
